An option callback is built from a value and a kind number, but nothing ties the two together when it is created. If a value of the wrong enum type is paired with a kind, it only fails with a ClassCastException when the user picks the option. An out-of-range kind is worse: it falls into the playhead-position branch and quietly treats the value as a PlayheadPos. Both mistakes should be rejected with a clear message at the moment the callback is built. Every correctly paired kind from 0 to 28 must keep working exactly as it does now.

The class is a single callback that covers every enum-valued settings option. Its constructor stores an Object value and an int kind. Each call to invoke switches on kind, casts value to the enum type that kind expects, casts the argument to WakeSettings, and returns whatever the matching with-helper returns. The file's own comments describe the weakness. The header says a mismatched option fails only when the callback runs. The constructor's doc says nothing checks that value fits kind.

So the error shows up far from its cause. A settings row built as (Codec, 12) constructs without complaint. The ClassCastException only appears when the user taps that choice, and the stack points into invoke, not into the code that paired the two. The default branch makes the range worse. It is meant to be kind 28, but it catches every number outside 0 to 27. A kind of 40, or a negative kind, therefore does not fail as unknown. It casts value to PlayheadPos, and with an unrelated enum that throws the same misleading ClassCastException. If the value does happen to be a PlayheadPos, the wrong kind passes silently and writes the playhead position.

What I want is for the pairing to be checked once, at construction, against a single statement of which enum type each kind expects. The switch already encodes that mapping, but only implicitly, inside the casts. I will add a private static table of Class objects indexed by kind. It has one entry per case from 0 to 28, grouped with short comments matching the sections the header lists. The constructor then rejects a kind outside the table with an IllegalArgumentException naming the kind. It rejects a value that is not an instance of the expected class with a message giving the kind, the expected simple name and the actual class name. Both checks run before the final fields are assigned, so no half-valid object ever exists.

I considered another approach: make kind 28 explicit and throw only from default. That fixes the out-of-range case, but it still reports the failure at invoke time and does nothing for a type mismatch. I also considered replacing the int kind with a per-kind factory or an enum of kinds. That is the cleaner long-term shape, but kind and value are public final fields and the constructor signature is what callers use. Changing them would ripple through every section that builds these callbacks. The table keeps the public shape identical and only moves the failure earlier.

The table and the switch have to agree, and that duplication is the main risk of this approach. I will keep the entries in the same order as the cases and label each group, so a future kind is added in both places side by side. The switch casts stay as they are. They are now guaranteed to succeed for a non-null value, but removing them is not possible anyway because the helpers take the concrete enum types.

Null needs care. Today a null value passes every cast and reaches the helper as null. The task is about pairing, not about null handling, so I will not start rejecting null. The instance check runs only when value is non-null. A null value paired with any kind from 0 to 28 constructs and invokes exactly as before. A null value with an out-of-range kind is still rejected, because the range check comes first and does not look at value.

The default branch changes too. Kind 28 gets its own case that calls withPlayheadPos, exactly as the default does today for that number. The default itself throws an IllegalStateException naming the kind. It is unreachable through the constructor, because kind is final and already range-checked. I still want it to say plainly that the kind is unknown, rather than hand the value to the playhead helper if the table and switch ever drift apart.

Take a correct pairing: a Quality q with kind 12, invoked with settings s. Today the constructor stores both, and invoke reaches case 12 and returns withQuality(q, s). Under the new lines the constructor finds that VALUE_TYPES[12] is Quality.class and q is an instance, so it stores both. Invoke returns withQuality(q, s) as before, with no change in result or exceptions.

Now take a PlayheadPos p with kind 40. Today the constructor accepts it, and invoke goes to default and returns withPlayheadPos(p, s), writing the playhead for a kind nobody defined. Under the new lines, 40 is not below the table length of 29, so the constructor throws IllegalArgumentException with "Unknown settings option kind: 40". A Codec with kind 12 now throws at construction, with a message saying kind 12 expects Quality and naming the Codec class. Before, it threw a ClassCastException on the first invoke.

Several comments become false and need mending. The header's closing sentence about failing only when the callback runs must now say that the mismatch is caught at build time. Its section summary should read 25 to 28 for the timeline rather than 25 onward. The field doc on kind should say the pairing is checked. The constructor doc currently says nothing checks value against kind, so it must describe the two rejections instead. The invoke doc should note that only the argument cast can still fail. The comment above case 25 says kinds 25 to 27 and the default all go through TimelineSection$1. It should now say kinds 25 to 28. The comment on the default branch must say that it now throws instead of casting to PlayheadPos.

The visible behavior change for callers is deliberate and limited. Constructions that were already wrong now fail immediately with IllegalArgumentException instead of later with ClassCastException, or instead of silently writing the playhead. No correct pairing changes its result. Invoke still casts the argument to WakeSettings, so a wrong argument type behaves as today.

A test should pin down several things. First, every kind from 0 to 28 accepts a constant of its table type and that invoke routes it to the same helper as before; checking the returned settings for a few representative kinds is enough. Second, kinds -1 and 29 are rejected at construction. Third, a value of a sibling enum type, say a Codec for kind 11's neighbour 12, is rejected at construction with the expected type named in the message. Fourth, a null value with a valid kind still constructs. Finally, a simple check that VALUE_TYPES has exactly 29 entries guards against the table and the switch drifting apart.

@@ -3,9 +3,10 @@
  * enum value and a kind, and each call passes the incoming WakeSettings to the one helper that
  * kind selects, returning that helper's result. Kinds are grouped by section: 0 advanced, 1 to 8
  * appearance, 9 audio, 10 to 17 export, 18 to 19 gestures, 20 to 21 preview, 22 to 23 projects, 24
- * storage, and 25 onward timeline. Both the captured value and the argument are cast inside the
- * branch, so an option of the wrong type for its kind fails only when the callback runs, not when
- * it is built.
+ * storage, and 25 to 28 timeline. The constructor checks the kind against a table of the enum
+ * type each kind expects, so an unknown kind or a value of the wrong type for its kind is rejected
+ * with an IllegalArgumentException when the callback is built, not when it first runs. The
+ * argument is still cast inside the branch.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -44,22 +45,76 @@
 public final class SettingsOptionLambda implements R2.Function1 {
    /**
     * Picks both the helper and the enum type that value is cast to, so the number and the value
-    * must be chosen together.
+    * must be chosen together; the constructor rejects a pairing that does not match VALUE_TYPES.
     */
    public final int kind;
    public final Object value;
 
    /**
-    * Nothing checks here that value fits kind; a mismatch becomes a ClassCastException on the
-    * first invoke.
+    * The enum type each kind expects for value, indexed by kind. The order must follow the cases
+    * in invoke, so a new kind is added here and in the switch together.
+    */
+   private static final Class<?>[] VALUE_TYPES = {
+      // 0 advanced
+      EncoderChoice.class,
+      // 1 to 8 appearance
+      ColorPreset.class,
+      PaletteStyle.class,
+      Contrast.class,
+      ThemeMode.class,
+      AppFont.class,
+      Density.class,
+      AnimSpeed.class,
+      StartScreen.class,
+      // 9 audio
+      Mic.class,
+      // 10 to 17 export
+      Container.class,
+      Codec.class,
+      Quality.class,
+      SaveLocation.class,
+      ExistsPolicy.class,
+      Retention.class,
+      HdrPolicy.class,
+      ExportPreset.class,
+      // 18 to 19 gestures
+      Haptics.class,
+      DoubleTapAction.class,
+      // 20 to 21 preview
+      ProxyMode.class,
+      PreviewQuality.class,
+      // 22 to 23 projects
+      Autosave.class,
+      TrashDays.class,
+      // 24 storage
+      CacheAge.class,
+      // 25 to 28 timeline
+      EdgeScroll.class,
+      RulerFormat.class,
+      Momentum.class,
+      PlayheadPos.class
+   };
+
+   /**
+    * Rejects a kind outside 0 to 28, and a non-null value that is not of the enum type that kind
+    * expects, with an IllegalArgumentException. A null value is stored as before.
     */
    public SettingsOptionLambda(Object value, int kind) {
+      if (kind < 0 || kind >= VALUE_TYPES.length) {
+         throw new IllegalArgumentException("Unknown settings option kind: " + kind);
+      }
+      Class<?> expected = VALUE_TYPES[kind];
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Settings option kind " + kind + " expects "
+               + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
       this.kind = kind;
       this.value = value;
    }
 
    /**
-    * The argument is the current WakeSettings, and every branch casts it the same way.
+    * The argument is the current WakeSettings, and every branch casts it the same way. The value
+    * was checked against kind when the callback was built, so only the argument cast can fail.
     */
    @Override
    public final Object invoke(Object var) {
@@ -129,16 +184,19 @@
          return SettingsSectionsKt$ProjectsSection$1.withTrashDays((TrashDays)value, (WakeSettings)var);
     case 24:
          return SettingsSectionsKt$StorageSection$3.withCacheAge((CacheAge)value, (WakeSettings)var);
-    // Kinds 25 to 27 and the default all go through TimelineSection$1.
+    // Kinds 25 to 28 all go through TimelineSection$1.
     case 25:
          return SettingsSectionsKt$TimelineSection$1.withEdgeScroll((EdgeScroll)value, (WakeSettings)var);
     case 26:
          return SettingsSectionsKt$TimelineSection$1.withRulerFormat((RulerFormat)value, (WakeSettings)var);
     case 27:
          return SettingsSectionsKt$TimelineSection$1.withMomentum((Momentum)value, (WakeSettings)var);
-    // Handles kind 28 and also any number outside 0 to 27, which then casts value to PlayheadPos.
+    case 28:
+         return SettingsSectionsKt$TimelineSection$1.withPlayheadPos((PlayheadPos)value, (WakeSettings)var);
+    // The constructor already rejects any number outside 0 to 28, so this only guards against the
+    // switch and VALUE_TYPES drifting apart.
     default:
-         return SettingsSectionsKt$TimelineSection$1.withPlayheadPos((PlayheadPos)value, (WakeSettings)var);
+         throw new IllegalStateException("Unknown settings option kind: " + kind);
    }
    }
 }
